Searching my follow list by nickname is too literal. Matching is case-sensitive, so "an" finds "Dan" but not "Andy". A stray leading or trailing space, including the full-width space Chinese keyboards insert, hides people who should match. A blank box that holds only spaces empties the list. Several words only match if they appear side by side in that order.

Search should ignore case and surrounding or repeated spaces. Every typed word should be able to match anywhere in the nickname. The closest matches should come first. While filtering, the page title should show how many follows match out of the total. The keyboard's search key should close the keyboard.

Today searchUser clears mSearchData and checks whether word.length() is zero. If it is, it copies mOriginData as is. Otherwise it keeps every entry whose getF_nickname() contains the raw CharSequence. The result goes into mData, and adapter.notifyDataSetChanged() redraws the list. The comment above the contains call says outright that this is a plain case-sensitive substring match. That is the core weakness. A user typing a lowercase fragment of the start of a nickname that starts with a capital letter does not find it. The contains call is also fed the editable text exactly as typed, including every space.

Take a follow list of "Dan", "Andy" and "Sandy Lee" as an example. With the query "an", the present code keeps "Dan" and "Sandy Lee" and drops "Andy". With "lee " plus a trailing space, it keeps nothing: "Sandy Lee" has a capital L and no trailing space. With a query of two spaces, length is not zero, so the loop looks for two spaces in every nickname and most likely ends with an empty list. On a phone that looks as though the person follows nobody.

The fix belongs inside searchUser, because every path already goes through it. onResume calls it with the cached list and the current text, loadData's onSuccess calls it with fresh server data, and the TextWatcher calls it on each keystroke. If searchUser itself does the normalising, matching and ordering, all three paths get the new behaviour, and none of them needs touching.

I normalise both sides the same way in a small static helper. First it folds every run of whitespace, including U+3000, into one ordinary space. Then it trims and lower-cases with Locale.ROOT. The ideographic space matters for this app, because Chinese input methods often type it, and neither String.trim nor the regex \s class treats it as whitespace. A fixed locale keeps the folding the same on every device; Chinese characters are unaffected by lower-casing anyway. The helper maps a null nickname to an empty string, so one bad record cannot crash the filter while the user types.

The normalised query is split on single spaces into terms, and an entry matches only when its normalised nickname contains every term. An empty normalised query means no terms, and then the whole list is shown in its original order, as an empty query does today. So the blank-but-not-empty case now shows everything instead of nothing.

For ordering, I sort matches into three groups and concatenate them. First come exact matches, where the normalised nickname equals the normalised query. Next come nicknames that start with the first term, then everything else. Each group keeps the order of mOriginData, which is the server's order. I use groups rather than a comparator sort because they are stable by construction, cost one pass, and stay readable next to the existing loop. A score-based ranking by match position or length would need more tuning than this list deserves.

Under the new code, the "an" example becomes "andy", "dan" and "sandy lee" after normalising. All three contain "an". None equals "an". Only "andy" starts with it, so the result reads Andy, Dan, Sandy Lee. The query "lee " normalises to "lee" and keeps Sandy Lee. "dy an" splits into "dy" and "an". It matches Andy and Sandy Lee, since both contain both terms, and lists them in server order because neither starts with "dy". The two-space query becomes empty and shows all three.

Filtering gives no feedback today. A narrowed list looks just like a short follow list. I use the existing page title for this. initView keeps the resolved R.string.user_follow text in a field and still sets it as before. At the end of searchUser, a helper writes that text followed by the number of matches over the total, such as "(1/3)", while terms are present. With an empty query it restores the plain title. The title looks as it does now whenever nobody is searching. It also stays correct after a pull-to-refresh, because onSuccess already calls searchUser with the fresh mOriginData. onFailure leaves the list and title untouched, which matches its comment.

The keyboard also stays open over the results. Pressing enter does nothing useful, since filtering already happens live. I set the search field's IME action to search and add an editor action listener. On the search action, or on a hardware enter key-down, it hides the soft keyboard through InputMethodManager and clears focus, so the whole list is visible. The listener returns true only in those cases, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and java.util.Locale for the lower-casing. The search field is probably single-line in the layout, which the IME action needs to show up; that still has to be checked. If it is not, a typed newline is simply treated as whitespace by the normaliser.

Some things stay as they are. mData is still cleared and refilled in place, never replaced, as its javadoc requires. The item click still indexes mData, so a tap opens the profile of the row actually shown, now in ranked order. The cache check in onResume and the server call are untouched. mSearchData keeps its role as the filtered list and now also holds the ranked order. I document that on the field. The comment in the loop that promised case-sensitive matching is rewritten to describe the new rules.

A few edge cases remain. A query made of only punctuation is matched literally after lower-casing, which is fine. Repeated terms such as "an an" just test the same fragment twice. A null nickname normalises to empty, so it matches only the empty query, which already shows everything. Multi-word nicknames with odd spacing compare correctly for exact matches, because both sides are collapsed the same way.

A test should fix these behaviours in place. Case-insensitive matching should make "an" find Andy. Leading, trailing and full-width spaces should be ignored. A whitespace-only query should show the full list with the plain title. Multiple terms should match out of order. The ranking should put exact matches, then prefix matches, then the rest, each keeping server order, and the title should read matches over total while a query is active. One more test should cover a tap on the first row of a ranked result opening that user's profile.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListActivity extends BaseActivity {
 	Context mContext;
@@ -52,7 +56,15 @@
      * from.
      */
     List<ContactUser> mOriginData = new ArrayList<ContactUser>();
+    /**
+     * The entries of mOriginData that match the current query, best matches first: exact nickname
+     * matches, then nicknames starting with the first word, then the rest, each in server order.
+     */
     List<ContactUser> mSearchData = new ArrayList<ContactUser>();
+    /**
+     * The plain page title; while a query is active the match count is shown after it.
+     */
+    String mTitle;
     int relation = 1;
 
     @Override
@@ -68,7 +80,8 @@
     	CacheHelper.init(mContext);
 
     	pageTitle = (TextView) findViewById(R.id.page_title);
-    	pageTitle.setText(getResources().getString(R.string.user_follow));
+    	mTitle = getResources().getString(R.string.user_follow);
+    	pageTitle.setText(mTitle);
 
     	listView = (ExpandableHeightListView) findViewById(R.id.listview);
         listView.setExpanded(true);
@@ -107,6 +120,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Filtering already follows every keystroke, so the search key only closes the keyboard
+		// to uncover the results.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
     }
@@ -177,18 +205,36 @@
 
     private void searchUser(CharSequence word) {
         mSearchData.clear();
-        // An empty query shows the whole list.
-        if (word.length() == 0) {
+        String query = normalize(word.toString());
+        String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+        // An empty or blank query shows the whole list in its original order.
+        if (terms.length == 0) {
             mSearchData.addAll(mOriginData);
         } else {
+            List<ContactUser> exact = new ArrayList<ContactUser>();
+            List<ContactUser> prefix = new ArrayList<ContactUser>();
+            List<ContactUser> other = new ArrayList<ContactUser>();
             
             for (int i = 0; i < mOriginData.size(); i++) {
-                // Plain case-sensitive substring match, so the query "an" matches "Dan" but not
-                // "Andy".
-                if (mOriginData.get(i).getF_nickname().contains(word)) {
-                    mSearchData.add(mOriginData.get(i));
+                ContactUser user = mOriginData.get(i);
+                // Case-insensitive and word by word, so the query "an" matches both "Dan" and
+                // "Andy", and "dy an" matches "Andy" too.
+                String name = normalize(user.getF_nickname());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (name.equals(query)) {
+                    exact.add(user);
+                } else if (name.startsWith(terms[0])) {
+                    prefix.add(user);
+                } else {
+                    other.add(user);
                 }
             }
+            // Best matches first; each group keeps the order of mOriginData.
+            mSearchData.addAll(exact);
+            mSearchData.addAll(prefix);
+            mSearchData.addAll(other);
 
         }
         mData.clear();
@@ -196,5 +242,46 @@
         // Needed because mData was changed in place; without it the ListView keeps drawing the old
         // rows.
         adapter.notifyDataSetChanged();
+        updateTitle(terms.length > 0);
+    }
+
+    /**
+     * Shows the plain title, or while filtering the title with matches over total, e.g. "(1/3)".
+     */
+    private void updateTitle(boolean filtering) {
+        if (filtering) {
+            pageTitle.setText(mTitle + " (" + mSearchData.size() + "/" + mOriginData.size() + ")");
+        } else {
+            pageTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Folds runs of whitespace, including the full-width space of Chinese input methods, into one
+     * space, trims and lower-cases, so that queries and nicknames compare the same way. A missing
+     * nickname counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
